The practice screen's label and redo checks have gaps. The forward walk checks labels only at questions 1, 2 and 11, and the backward walk checks none, so a wrong type or counter at the single/multiple or multiple/indefinite boundary would pass. Redo is tapped while already on question 1, so "goes back to the first question" is never really tested. Everything also sits in one long method, so an early failure hides the rest. Labels should be checked at every step both ways, redo should start from a later question, and each behaviour should be its own case.

The second test method today runs a whole tour in one body. It declines the resume prompt, checks the labels on question 1, taps back once to get the first-question toast, and steps to question 2 and checks its labels. Then it taps next nine times without looking and checks only question 11 and the last-question toast. After that it taps back ten times, again without looking, inspects page 0, taps redo, reopens the activity, and finally empties the paper bank and opens once more. Each later stage depends on the state the earlier stages left behind.

The first weakness is the label coverage. The bank, as the class comment says, holds 6 single, 2 multiple and 3 indefinite questions, and the label pairs a per-type counter with an overall position, for example "多选题（ 1/2） 7/11". The interesting places are the two type boundaries, between questions 6 and 7 and between 8 and 9, and the nine blind taps jump right over both. The ten backward taps check nothing at all. Suppose the activity showed "多选题（ 1/2） 8/11" on question 8, counting the overall position correctly but not the per-type one. The present lines would never see it. With a check at every step, the expected value for position 8 is "多选题（ 2/2） 8/11" and the mismatch fails right there.

To check every step I need the expected label for any position, and spelling out eleven literals twice would be noisy. I add a small static helper beside labels() that builds the string from the position. Up to 6 it is single choice with the position as its own counter over 6. Up to 8 it is multiple choice with position minus 6 over 2. Beyond that it is indefinite with position minus 8 over 3. The overall part is always position over 11. I checked it against the three literals the file already uses. Position 1 gives "单选题（ 1/6） 1/11", 7 gives "多选题（ 1/2） 7/11" and 11 gives "不定选（ 3/3） 11/11", all matching exactly, spaces and full-width brackets included.

I keep the existing literal assertions and add the helper-based ones next to them. The question 2 check stays as a literal, and the forward loop then runs from 3 to 11. The literal check on question 11 after the loop stays too, even though the loop's last step covers it, because it pins the helper's output to a hand-written value. After the refused last-question tap, I also assert that the labels still read question 11. The toast alone shows the refusal was announced, not that the position held. The backward loop runs from 10 down to 1 and checks each step. One more back tap at question 1 then has to leave the labels at question 1. I don't repeat the toast check there, because the first-question toast was already checked once at the start of the walk.

The second weakness is redo. The comment says redo "goes back to the first question", but the present code taps redo right after inspecting page 0, so the pager is already on question 1. The label assertion "单选题（ 1/6） 1/11" after redo would hold even if redo never touched the pager. In the new redo case I step to question 2 first and check its labels. After redo the labels must be back at question 1, and that check can now fail if redo forgets to move.

Question 2 is chosen on purpose. The old test keeps the view of page 0 in `first` and later asserts its right-answer verdict turned GONE, which checks that the selections were cleared on the live page. If I moved far away, the pager would probably tear down page 0's view, and the held reference would no longer be what the screen shows. A pager normally keeps the neighbours of the current page, so from question 2 page 0 should still be alive. That lets the existing check on `first` stay meaningful. Before stepping away I also assert the verdict is VISIBLE for the seeded answer, so the later GONE really is a change caused by redo.

Splitting the method is the third part. The comments already name separate behaviours: the single-choice verdict, redo, the prompt-free reopen and the empty bank. They are separate claims, and one failure today stops every check after it. I give each its own test: the label walk, the single-choice verdict, redo, reopening without a prompt, and the empty bank. Each starts with logIn() and its own activity. The existing comments move with their blocks and the header comment is updated to describe the cases.

The single-choice case no longer needs the long walk back. It declines the prompt and inspects page 0 directly. The old code reached page 0 only because the backward walk ended there, so nothing is lost. It keeps both existing assertions: right answer VISIBLE and the confirm button GONE. I add one more: the wrong-answer verdict is GONE. The multiple-choice test already shows right and wrong verdicts being mutually exclusive on a page, so a seeded correct answer of 2011 should leave the wrong verdict hidden. A page that showed both would be a real fault.

The reopen case needs the answers empty first. I could clear the practice map directly through server.data(), much as the empty-bank check clears papers. But that assumes the server reads the same map it exposes, which probably holds but is not certain. Going through redo is the route the old test took and is known to empty the records. So this case opens, declines, taps redo, waits on answers() until empty, and then opens again. It keeps the existing assertions that the latest dialog is the closed loading dialog and that the labels read question 1. The method-reference comment stays in the redo case, where it first appears; here the same wait simply repeats.

The empty-bank case logs in, clears the papers and builds the activity as before. One thing is worth watching here. In the old flow, earlier dialogs already existed, so ShadowDialog.getLatestDialog() was never null when the wait started. Standing alone, it relies on the activity showing its loading dialog during setup(). The reopen assertion, which refers to "the closed loading dialog", suggests the activity probably shows one on creation, so the wait should behave as before. If it doesn't, the failure will be a clear null rather than a silent pass.

I considered going further: checking option contents on more pages, or how indefinite questions judge a partial selection. But the file gives me no seeded answers or option texts for those questions, and inventing expectations would test guesses rather than the screen. The boundary labels and the redo move follow directly from facts the file already states, so they are the sharpening that this data supports.

No check is dropped or loosened. Every existing assertion is still there, at the same or a stricter point. The resume test is untouched, and the page, answerPrompt and answers helpers keep their behaviour. The only new member is the private label helper. The test method names change, but nothing else in the program refers to them.

@@ -1,6 +1,7 @@
 /*
  * Tests PracticeActivity: the resume prompt built from saved answers, type and overall position
- * labels, navigation limits, answer verdicts, redo and an empty bank. Answers are read back from
+ * labels at every step in both directions, navigation limits, answer verdicts, redo from a later
+ * question, the prompt-free reopen and an empty bank, each in its own case. Answers are read back from
  * the practice map of the first server user, keyed by question id. open waits for the total label
  * so the questions have loaded, and page finds a pager page by the tag FragmentPagerAdapter gives
  * it.
@@ -38,6 +39,13 @@
 
     private static String labels(PracticeActivity practice) {
         return text(practice, R.id.tv_min_position) + " " + text(practice, R.id.tv_all_position);
+    }
+
+    /** The labels expected at an overall position: questions 1-6 single, 7-8 multiple, 9-11 indefinite. */
+    private static String label(int position) {
+        if (position <= 6) return "单选题（ " + position + "/6） " + position + "/11";
+        if (position <= 8) return "多选题（ " + (position - 6) + "/2） " + position + "/11";
+        return "不定选（ " + (position - 8) + "/3） " + position + "/11";
     }
 
     /** The resume prompt, answered with 确定 or 取消. */
@@ -89,7 +97,7 @@
     }
 
     @Test
-    public void positionLabelsPromptAndRedo() {
+    public void positionLabelsFollowEveryStepAndStopAtTheEnds() {
         logIn();
         PracticeActivity practice = open();
         answerPrompt(false);
@@ -98,21 +106,51 @@
         assertEquals("已经是第一题了！", ShadowToast.getTextOfLatestToast());
         tap(practice, R.id.ll_next);
         assertEquals("单选题（ 2/6） 2/11", labels(practice));
-        // Nine more steps from question 2 reach question 11, the third indefinite one.
-        for (int i = 0; i < 9; i++) tap(practice, R.id.ll_next);
+        // Every further step, across both type boundaries, names its type and both positions.
+        for (int position = 3; position <= 11; position++) {
+            tap(practice, R.id.ll_next);
+            assertEquals(label(position), labels(practice));
+        }
         assertEquals("不定选（ 3/3） 11/11", labels(practice));
         tap(practice, R.id.ll_next);
         assertEquals("已经是最后一题了！", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the labels on question 11.
+        assertEquals(label(11), labels(practice));
 
+        // Every step back names its question too, down to the first one.
+        for (int position = 10; position >= 1; position--) {
+            tap(practice, R.id.ll_pre);
+            assertEquals(label(position), labels(practice));
+        }
+        // The refused step leaves the labels on question 1.
+        tap(practice, R.id.ll_pre);
+        assertEquals(label(1), labels(practice));
+    }
+
+    @Test
+    public void singleChoiceShowsSeededVerdict() {
+        logIn();
+        PracticeActivity practice = open();
+        answerPrompt(false);
         // a single-choice question shows its verdict on the tap, and the seeded answer of 2011 is selected
-        tap(practice, R.id.ll_pre);
-        // With the tap above, ten steps back lead from question 11 to question 1.
-        for (int i = 0; i < 9; i++) tap(practice, R.id.ll_pre);
         View first = page(practice, 0);
         // Single choice has no confirm button, and its verdict shows at once for the seeded
         // answer.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_right_answer).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.btn_multi_answer).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_wrong_answer).getVisibility());
+    }
+
+    @Test
+    public void redoClearsRecordsAndSelectionsAndReturnsToFirstQuestion() {
+        logIn();
+        PracticeActivity practice = open();
+        answerPrompt(false);
+        View first = page(practice, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_right_answer).getVisibility());
+        // Step to question 2 so that redo has to move back; page 0 neighbours it, so its view stays.
+        tap(practice, R.id.ll_next);
+        assertEquals("单选题（ 2/6） 2/11", labels(practice));
 
         // redo clears the records and the selections and goes back to the first question
         tap(practice, R.id.ll_redo);
@@ -121,12 +159,25 @@
         waitFor(answers()::isEmpty);
         assertEquals("单选题（ 1/6） 1/11", labels(practice));
         assertEquals(View.GONE, first.findViewById(R.id.tv_right_answer).getVisibility());
+    }
+
+    @Test
+    public void opensWithoutPromptOnceNothingIsAnswered() {
+        logIn();
+        PracticeActivity practice = open();
+        answerPrompt(false);
+        tap(practice, R.id.ll_redo);
+        waitFor(answers()::isEmpty);
 
         // nothing answered: no prompt (the latest dialog is the closed loading dialog)
         PracticeActivity again = open();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("单选题（ 1/6） 1/11", labels(again));
+    }
 
+    @Test
+    public void emptyBankOpensWithNoQuestion() {
+        logIn();
         // an empty bank opens with no question
         server.data().papers.clear();
         PracticeActivity empty = Robolectric.buildActivity(PracticeActivity.class).setup().get();
